A NavRequest keeps every Wi-Fi and cell entry it has ever been given. startRequest never empties the list, so a caller that scans periodically and reuses one request object sends stale access points and cell towers again with every new scan. The only workaround is to create a new NavRequest. Callers need three things: a way to discard the collected entries, a way to see how many are waiting, and an opt-in mode that drops the entries once they have been sent. The current accumulate-and-resend behaviour stays the default so existing callers are unaffected.

Today the wrapper keeps its entries in requestParams, a NetworkInfoList that setParameters creates on the first non-null entry and extends with add on later ones. addParameter goes through setParameters, so Wi-Fi entries end up in the same list. startRequest hands the whole list to request.onResponse and then, if tracing is on, logs it. Nothing ever sets requestParams back to null. The comment in startRequest says so outright: a second call sends the same entries again, plus any added since.

That is a real gap for the way this class is used. The location provider builds one NavRequest and feeds it the current cell, neighbouring cells as CellTowerInfo, and each Wi-Fi scan result through addParameter, then calls startRequest. If that object is kept and fed again after a new scan, the second request still carries every access point and tower from the first. Entries that are no longer visible go to the server next to fresh ones, and the list grows without limit. The caller has no way to reset it short of throwing the whole request away, and with it the handler chain built in the constructor.

I want to add three things. First, a clearParameters method that discards what has been collected. Second, a getParameterCount method so a caller can tell whether anything is waiting before calling startRequest. Third, a setClearParametersOnStart switch, read back with isClearParametersOnStart, that makes startRequest drop the entries itself after sending. The switch is off by default. With it off, startRequest behaves exactly as it does now, so the existing call pattern of setParameters, addParameter and startRequest gets the same result.

Clearing means setting requestParams back to null, not emptying the existing list. NetworkInfoList is only used here through its constructor and add. Any removal method would have to be checked first, and the null approach fits the code already in setParameters: the next non-null entry simply builds a new list. There is a second, stronger reason. The list object is passed to onResponse, and the handler is an AsyncRequestHandler, so it probably still holds that reference while the request is running. Mutating the list in place would change data the handler may still be reading. Dropping our reference leaves the sent list intact.

That matters for the present behaviour too. Today, if a caller adds an entry after startRequest, requestParams.add mutates the very object the handler received. With clearing enabled, a later entry starts a fresh NetworkInfoList instead, and the earlier request's list stays as it was sent. I will not change the default path to fix this, because the task is to keep current behaviour unless the caller opts in.

For the count, I keep a separate int, parameterCount. I do not ask the list for its size, because I only know the list through its constructor and add. The counter goes up only inside the non-null branch of setParameters, after the entry is stored, so null entries stay ignored exactly as they are now. addParameter always passes a fresh WifiAccessPoint, so every call counts as one. clearParameters resets the counter to zero along with the list, so the two cannot drift apart.

The automatic clear runs inside startRequest's existing guard, after onResponse and after the trace logging. Order matters here: EventLogger.logCellIdRequests reads requestParams, so clearing earlier would log null. If request is null because construction returned early, or no entries exist yet, nothing is sent and nothing is cleared. An inert NavRequest therefore keeps its entries, which seems right, since they were never delivered anywhere.

Some examples make this concrete. Say a caller adds one cell with setParameters and one access point with addParameter, then calls startRequest. onResponse receives a list with two entries, and getParameterCount returns 2. The caller then adds another cell and calls startRequest again. By default the handler receives the same list object, now holding three entries, and the count is 3; this matches what happens today. With setClearParametersOnStart(true), the count drops to 0 after the first send. The next cell creates a new list with just that one entry, and the second onResponse receives one entry; the count reads 1 before sending and 0 after. A call to setParameters(null) leaves the count unchanged in both modes.

Some comments have to change along with the behaviour. The header comment describes entries as only accumulating, and the class Javadoc names addParameter, setParameters and startRequest as the whole life cycle. Both need to mention clearing. The comment in startRequest that says the list is never cleared would become false, so it has to say this holds only while clearing on start is off. The addParameter comment stays true. getInternalObject still returns the handler and is untouched.

A test should check several things. Repeated startRequest calls with the option off pass the same growing list, and the count goes 2 then 3. With the option on, the second call receives a different list object containing only the new entry. clearParameters followed by startRequest sends nothing, because requestParams is null. Null entries do not change the count. On a NavRequest built with a null listener, startRequest neither sends nor clears, so getParameterCount still reports the entries that were added.

@@ -5,6 +5,8 @@
  * null, it returns early and request stays null. In that case cancelRequest and startRequest do
  * nothing, and isRequestInProgress returns false. Entries accumulate in a NetworkInfoList created
  * on the first non-null entry, and startRequest passes that list to the handler's onResponse.
+ * Collected entries can be discarded with clearParameters, or dropped automatically after each
+ * startRequest once setClearParametersOnStart(true) has been called.
  */
 package zendelia;
 
@@ -15,11 +17,14 @@
 
 /**
  * NavRequest - request wrapper that collects parameters with addParameter()
- * and setParameters() and sends them with startRequest().
+ * and setParameters() and sends them with startRequest(). clearParameters() discards
+ * collected parameters; setClearParametersOnStart() makes startRequest() do so after sending.
  */
 
 public final class NavRequest implements NBIObject, NBIRequest {
     private NetworkInfoList requestParams;
+    private int parameterCount = 0;
+    private boolean clearParametersOnStart = false;
     private ResponseHandler2 request;
     private ContextWrapper internalContext = null;
 
@@ -68,7 +73,36 @@
             } else {
                 requestParams.add(e);
             }
+            parameterCount++;
         }
+    }
+
+    /**
+     * Discards every collected entry. The next non-null entry starts a fresh list, so a list that
+     * was already handed to the handler is not changed.
+     */
+    public final void clearParameters() {
+        requestParams = null;
+        parameterCount = 0;
+    }
+
+    /**
+     * Returns the number of non-null entries collected since construction or the last clear.
+     */
+    public final int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * When enabled, startRequest discards the collected entries after passing them to the handler,
+     * so each request carries only the entries added since the previous one. Disabled by default.
+     */
+    public final void setClearParametersOnStart(boolean clear) {
+        clearParametersOnStart = clear;
+    }
+
+    public final boolean isClearParametersOnStart() {
+        return clearParametersOnStart;
     }
 
     @Override
@@ -91,14 +125,18 @@
 
     @Override
     public final void startRequest() {
-        // Nothing is sent until at least one entry exists. The list is never cleared, so a second
-        // call sends the same entries again, plus any added since.
+        // Nothing is sent until at least one entry exists. Unless clearing on start is enabled, the
+        // list is kept, so a second call sends the same entries again, plus any added since.
         if (request != null && requestParams != null) {
             request.onResponse(requestParams);
 
             if (Debug.traceEnabled) {
                 EventLogger.logCellIdRequests(requestParams);
             }
+
+            if (clearParametersOnStart) {
+                clearParameters();
+            }
         }
     }
 }
